When one of these SQL tests fails, the report rarely says what went wrong. A database error from running generated SQL arrives without the query that caused it. A wrong list of AGE values is shown without the stacked SQL or script that produced it. A node that does not validate gives only "expected true". If the outlier SQL returns too few rows, the test stops on an index error instead of a row count. Each failure should carry the generated text, or the table and settings involved, so it can be diagnosed from the report alone.

The tests build short node chains over a fresh table, ask the nodes for generated SQL and run it through `ages`. That helper wraps the text in `SELECT "AGE" FROM (...) ORDER BY "ID"` and collects the values. Almost every assertion compares those values, or checks a `validate` result, without a message. So a failure report shows only the expected and actual values, or "expected: <true> but was: <false>". The SQL the test exists to guard does not appear anywhere in it.

The worst case is inside `ages`. When the generated text is not valid SQL, for example a leftover placeholder, a stray terminator, or a bad percentile expression, `executeQuery` throws a `SQLException`. That exception carries only the database's own message. The outer query is built inline in the call, so no local variable even holds it for a debugger. I want to build the query into a local first. Then I catch `SQLException` around the statement and rethrow a new `SQLException` whose message adds the query after the original message. The new exception keeps the SQL state, the vendor error code and the original exception as its cause. The type does not change, so `throws Exception` and every caller behave as before. The only difference is a longer message. This needs `java.sql.SQLException` imported.

I prefer wrapping in `ages` over wrapping at each call site. `ages` is the one place every generated query passes through, and the outer SELECT it builds is part of what the database actually rejects. The message should show the complete statement, not just the inner text. A `RuntimeException` or `AssertionError` would also work, but it would change the failure's type for no benefit. Keeping `SQLException` with the cause keeps the database's stack intact.

The comparisons need messages too. In the row filter test, `assertEquals(List.of(20.0, 30.0), ages(stacked))` gets `stacked` as its message. That matches what the neighbouring `assertFalse(stacked.contains("{INPUT_SOURCE"), stacked)` already does. The script check currently passes the result of `sql.replace(...)` straight into `ages`. I want that substituted text in a local so the same string can be both run and reported. Then a mismatch shows exactly what ran after `&DATA_SOURCE_1` was replaced by the quoted schema and table.

The validation asserts need a hint about what failed. In `createTable`, `assertTrue(_source.validate(false))` fails in the setup of every test. Naming the quoted schema and table tells the reader which source and which connection schema were in play. For the row filter, `assertTrue(filter.validate(false))` gets a message naming the table it is linked to. In `transform`, `assertTrue(node.validate(true))` runs three times in one test with different settings. Without a message you cannot tell whether the percent/EDGES call, the percent/NULLS call or the one-sigma call was rejected. The message lists lower percent, upper percent, sigmas and the replace-with value. For the percent calls that reads, for example, "lower 0.0, upper 20.0, sigmas null".

The outlier test calls `getStackedSQL` inline inside `ages(...)` each time. I want each generated text in its own local: `edges`, `nulls` and `oneSigma`. Each assertion about a chain then reports that chain's SQL. Today a wrong clipped value, say 232 coming back as 1000 because the percentile was not applied, shows only two lists. With the change the report also shows the stacked SQL, so the reader can see at once whether `PERCENTILE_CONT` appears at all.

There is also a gap that produces a misleading error. `nulled.subList(0, 4)` and `nulled.get(4)` assume five rows, and so do the same calls on `sigma`. If the generated SQL filtered rows instead of replacing values, it might return four or three. Then the test dies with an `IndexOutOfBoundsException` whose message is about list bounds, not about the SQL. I add an `assertEquals(5, ..., sql)` on the size before the sublist checks. That check is strictly stronger than before: a five-row result still passes, a shorter one now fails with the row count and the SQL. The EDGES percent case already compares the whole five-element list, so it needs no size check.

Here is one example with the present lines. The NULLS SQL returns only the four in-range rows, dropping AGE 1000. `nulled.subList(0, 4)` succeeds, and then `nulled.get(4)` throws "Index 4 out of bounds for length 4". With the new lines the size assertion fails first with the NULLS stacked SQL, followed by "expected: <5> but was: <4>".

A second example: the row filter's stacked text contains a trailing semicolon. Today the exception reports only the database's invalid-character error. With the new `ages` the message continues with "while running: " and the full `SELECT "AGE" FROM (... ;) ORDER BY "ID"`, which points straight at the terminator. The comment in `ages` already says the text must have no terminator.

The tolerance assertion `assertEquals(656.18, sigma.get(4), 0.01)` becomes the four-argument form with the SQL as message. JUnit 5 has `assertEquals(double, double, double, String)`, so the tolerance stays at 0.01. `assertNull(nulled.get(4))` likewise takes the message overload. No comparison is loosened and no expected value changes. The existing comments about 232, the NULLS tail and 656.18 stay true, because the values and tolerance they explain are untouched.

Edge cases: the catch in `ages` also covers `SQLException` thrown by `rs.next()` or `getObject`. That is desirable, since a failure during fetch is just as much about the query. The rethrow preserves `getSQLState()` and `getErrorCode()`, so anything inspecting those still sees the database's values. Building messages from `_schema`, `_table` and `Double` parameters that may be null is safe, because string concatenation prints "null". These messages are evaluated eagerly, but they are plain concatenations of short strings, and the tests already pay for database round trips.

Nothing outside this test class calls these private helpers, and no public name changes. What a reader will notice is richer failure output and the two row-count assertions in the outlier test. Those assertions are the one place the test now checks something it did not before: each NULLS and one-sigma chain must return exactly the five source rows.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +83,7 @@
         data.setAttributes(columns());
         // Each test starts from a valid source; the row filter test later marks it invalid to
         // check that no lineage code is produced.
-        assertTrue(_source.validate(false));
+        assertTrue(_source.validate(false), "the data source over \"" + _schema + "\".\"" + _table + "\" must validate");
     }
 
     @AfterEach
@@ -126,12 +127,17 @@
         List<Double> ages = new ArrayList<Double>();
         // The generated SQL is used as an inline view, so it must be one SELECT with no statement
         // terminator.
+        String query = "SELECT \"AGE\" FROM (" + sql + ") ORDER BY \"ID\"";
         try (Statement st = _conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT \"AGE\" FROM (" + sql + ") ORDER BY \"ID\"")) {
+             ResultSet rs = st.executeQuery(query)) {
             // getObject is checked for null first, because getDouble returns 0 for a SQL NULL and
             // the nulled-tail case needs the null kept.
             while (rs.next())
                 ages.add(rs.getObject(1) == null ? null : rs.getDouble(1));
+        } catch (SQLException e) {
+            // The database error alone does not say which generated text it came from, so the
+            // whole query is carried in the message, with the original error kept as the cause.
+            throw new SQLException(e.getMessage() + "\nwhile running: " + query, e.getSQLState(), e.getErrorCode(), e);
         }
         return ages;
     }
@@ -145,13 +151,13 @@
         // expected below.
         data.setFilter("\"AGE\" BETWEEN 15 AND 35");
         link(_source, filter);
-        assertTrue(filter.validate(false));
+        assertTrue(filter.validate(false), "the row filter linked to \"" + _table + "\" must validate");
 
         String stacked = filter.getStackedSQL(_model);
         // Guards that no {INPUT_SOURCE placeholder is left in the stacked text, so it runs as it
         // stands.
         assertFalse(stacked.contains("{INPUT_SOURCE"), stacked);
-        assertEquals(List.of(20.0, 30.0), ages(stacked));
+        assertEquals(List.of(20.0, 30.0), ages(stacked), stacked);
 
         String script = filter.getLineageSQLDefinition().generateSQLScript();
         // The script must define DATA_SOURCE_1 as the quoted schema and table of the source.
@@ -163,7 +169,8 @@
         assertFalse(sql.contains(_table), "the table is named by its variable only: " + sql);
         // Putting the qualified name in place of the variable by hand, as the DEFINE would, must
         // give the same two rows as the stacked SQL.
-        assertEquals(List.of(20.0, 30.0), ages(sql.replace("&DATA_SOURCE_1", "\"" + _schema + "\".\"" + _table + "\"")));
+        String substituted = sql.replace("&DATA_SOURCE_1", "\"" + _schema + "\".\"" + _table + "\"");
+        assertEquals(List.of(20.0, 30.0), ages(substituted), substituted);
 
         // Once the source is marked invalid, asking the filter for its lineage must throw.
         _source.getData().setStatus(NodeStatusType.INVALID);
@@ -199,25 +206,33 @@
         // Written through the filter without old data, as the dialog writes it; validate(true)
         // then checks the stored setting.
         _model.getUndoFilter().prepareUndoComplexPropertyList(node, null, List.of(property));
-        assertTrue(node.validate(true));
+        assertTrue(node.validate(true),
+                   "the outlier setting with lower " + lowerPercent + ", upper " + upperPercent + ", sigmas " +
+                   sigmas + " and replace with " + replaceWith + " must validate");
         return node;
     }
 
     @Test
     public void outlierTransformationsClipOrNullTheTails() throws Exception {
         // PERCENTILE_CONT(0.8) of 10, 20, 30, 40, 1000 is 40 + 0.2 * 960 = 232.
-        assertEquals(List.of(10.0, 20.0, 30.0, 40.0, 232.0),
-                     ages(transform(0.0, 20.0, null, TransformationStatisticsState.EDGES).getStackedSQL(_model)));
+        String edges = transform(0.0, 20.0, null, TransformationStatisticsState.EDGES).getStackedSQL(_model);
+        assertEquals(List.of(10.0, 20.0, 30.0, 40.0, 232.0), ages(edges), edges);
         // Same upper 20 percent tail, but with NULLS the row beyond 232, AGE 1000, comes back as
         // null and the others are unchanged.
-        List<Double> nulled = ages(transform(0.0, 20.0, null, TransformationStatisticsState.NULLS).getStackedSQL(_model));
-        assertEquals(List.of(10.0, 20.0, 30.0, 40.0), nulled.subList(0, 4));
-        assertNull(nulled.get(4));
+        String nulls = transform(0.0, 20.0, null, TransformationStatisticsState.NULLS).getStackedSQL(_model);
+        List<Double> nulled = ages(nulls);
+        // All five rows must come back, so a dropped row fails here with the SQL rather than as an
+        // index error below.
+        assertEquals(5, nulled.size(), nulls);
+        assertEquals(List.of(10.0, 20.0, 30.0, 40.0), nulled.subList(0, 4), nulls);
+        assertNull(nulled.get(4), nulls);
         // mean 220, sample standard deviation sqrt(761000 / 4) = 436.18: one sigma clips 1000 to 656.18
-        List<Double> sigma = ages(transform(null, null, 1.0, TransformationStatisticsState.EDGES).getStackedSQL(_model));
-        assertEquals(List.of(10.0, 20.0, 30.0, 40.0), sigma.subList(0, 4));
+        String oneSigma = transform(null, null, 1.0, TransformationStatisticsState.EDGES).getStackedSQL(_model);
+        List<Double> sigma = ages(oneSigma);
+        assertEquals(5, sigma.size(), oneSigma);
+        assertEquals(List.of(10.0, 20.0, 30.0, 40.0), sigma.subList(0, 4), oneSigma);
         // A tolerance of 0.01 because the edge, 220 + 436.18, is irrational and only given to two
         // places.
-        assertEquals(656.18, sigma.get(4), 0.01);
+        assertEquals(656.18, sigma.get(4), 0.01, oneSigma);
     }
 }
